The device run only captures the main screen, so whatever the splash activity shows is never seen, even though it is the first screen a user gets. The run also trusts the splash too much. If the splash starts nothing, or starts something other than the main activity, the run carries on anyway. It also reports the PNG as written even if encoding fails, and it breaks when the output directory is missing. I want the splash screen saved next to the main screen. I also want clear failures when the splash does not lead to the main activity or when an image cannot be written.

The run starts the stand-in service and builds the splash from the launcher intent. It then lets the main looper advance three seconds so the splash can post its start. After that it builds MainActivity from the intent the splash recorded, waits for product rows and advances the looper again for frames and Picasso. Finally it draws the decor view into a bitmap and writes target/main-screen.png. All the drawing and saving is written out inline, once, for the main screen. Nothing in the run looks at the splash beyond reading its next started activity.

That leaves three gaps. The first is that the splash is never captured, so a broken splash layout goes unnoticed by the only run that renders the app as a device would.

The second is that `getNextStartedActivity()` can return null if the splash posts its start later than three seconds, or never posts it. That null is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. As far as I know, that controller then falls back to a default intent. The main screen would still appear and the run would look healthy while the splash is actually stuck. Likewise, if the splash started a different activity, the run would still build MainActivity and never notice. That is a silent loosening I want to turn into a real check. I will assert that the intent exists, that it names a component, and that the component's class name equals `MainActivity.class.getName()`.

The third gap is the file output. `bitmap.compress` returns a boolean that is ignored today, so "Main screen written to …" is printed even when encoding fails. `new FileOutputStream(png)` also throws if the target directory does not exist. Under Maven the directory normally exists, but launching the run from an IDE with a different working directory would trip over it.

Since two screens now need exactly the same treatment, I will move drawing and saving into one private static helper. It takes the view, a label for the console message and the output path. The label keeps the existing output text: the main screen still prints "Main screen written to " followed by the absolute path, and the splash prints "Splash screen written to ". The helper creates a missing parent directory and asserts the mkdirs result. It also asserts the compress result with a message naming the path. I prefer one helper over copying the bitmap block a second time, because the two copies would drift and the fixes above would have to be made twice.

The splash has to be drawn right after `setup()`, before the three-second `idleFor`. That is the moment it is still the screen on show, and its delayed start has not fired yet. The catch is layout. With the paused main looper, the decor may not have run a layout pass by then, and `Bitmap.createBitmap` with a width or height of 0 throws. I considered idling the looper a little to let a frame through, but any idle might also run the splash's own delayed start, whose delay I don't know. Instead, the helper checks whether the view has a zero width or height. If so, it measures the view with EXACTLY specs at the display metrics and lays it out at the origin. For the configured qualifiers, w360dp-h640dp at xhdpi, the display metrics should be 720 by 1280 pixels. So an unlaid splash decor becomes 720x1280 and is drawn at the same size the main screen comment already describes. The main screen decor has been through six looper rounds by the time it is drawn, so it is already laid out and the helper leaves it alone.

Take the normal case. The splash posts a start to MainActivity within three seconds. Today that produces main-screen.png and one console line. With the new lines it also produces target/splash-screen.png before the looper moves, both asserts on the intent pass, and two console lines are printed. Now take a splash that posts its start after four seconds. Today `next` is null and the main screen is still built and saved. With the new lines the run stops with "Splash started no activity within three seconds" before MainActivity is built. The `finally` block still stops the service, so the port is released.

New imports are needed. The static JUnit asserts come from org.junit.Assert, which the file's JUnit dependency already provides. `DisplayMetrics` is needed for the layout fallback, and `IOException` for the helper's throws clause. `File`, `FileOutputStream` and `OutputStream` are already imported. The header comment and the class Javadoc both say the run writes only the main screen and then stop. I will update them to mention the splash image and the new checks so neither becomes false.

This is a run rather than a test, so the asserts mostly serve as clear failure messages. The things worth pinning down are these. The splash image exists and is non-empty after the run. The main image keeps its path and its 720x1280 size. The run fails loudly, instead of drawing a main screen built from a default intent, when the splash starts nothing or starts another activity.

@@ -1,12 +1,16 @@
 /*
  * Starts the service through TestSupport, launches the splash activity with the app's launch
- * intent and advances the main looper three seconds so the splash can start its next activity,
- * which is then built from the recorded intent. It waits until the product RecyclerView has rows,
- * steps the looper for frames and image delivery, draws the decor view into a bitmap and saves it
- * as a PNG. The service is stopped in finally whether or not a step fails.
+ * intent, saves its decor view as a PNG and advances the main looper three seconds so the splash
+ * can start its next activity. That intent must name MainActivity, which is then built from it. It
+ * waits until the product RecyclerView has rows, steps the looper for frames and image delivery,
+ * and saves the main decor view as a PNG too. Every image must encode, or the run fails. The
+ * service is stopped in finally whether or not a step fails.
  */
 package com.fensavio.scanandcheck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,7 +44,8 @@
 
 /**
  * Not a test: starts the app as a device would (`mvn -B test -Dtest=DeviceRun`) against the
- * stand-in service and writes the main screen to target/main-screen.png.
+ * stand-in service and writes the splash screen to target/splash-screen.png and the main screen
+ * to target/main-screen.png. It fails if the splash does not start MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +60,17 @@
             // Gives the splash the same action and categories a launcher tap would.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // Drawn before the looper advances, while the splash is still the screen on show.
+            writeScreen(splash.getWindow().getDecorView(), "Splash screen", "target/splash-screen.png");
             // Runs main-thread tasks due within three seconds of looper time, so a start the
             // splash posts with a delay fires.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Robolectric records started activities instead of launching them, so the next one is
             // built by hand.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash started no activity within three seconds", next);
+            assertNotNull("Splash started an activity without a component", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView products = main.findViewById(R.id.rv_product);
             // Fails after 10 seconds if no adapter with rows appears.
@@ -72,19 +84,39 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(200);
             }
-            // At the configured 360x640 dp and xhdpi (2x), a decor filling the window gives a
-            // 720x1280 pixel bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Main screen written to " + png.getAbsolutePath());
+            writeScreen(decor, "Main screen", "target/main-screen.png");
         } finally {
             // Runs even when a step above throws, so the port is released.
             service.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG at the path, creating
+     * the parent directory when missing. A view that has no size yet is first measured and laid
+     * out at the display size.
+     */
+    private static void writeScreen(View view, String label, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // At the configured 360x640 dp and xhdpi (2x), a view filling the window gives a
+        // 720x1280 pixel bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println(label + " written to " + png.getAbsolutePath());
+    }
 }
